The opinion topic list jumps back to the top whenever the screen comes back to the front. It reloads on every resume and puts the reply into a brand-new adapter, so the previous scroll position is lost. The same happens after a rotation. Someone who opens a topic far down the list and then returns has to scroll to find their place again.

The list should still refresh on every return. It should also open at the row the user last had at the top, including after the activity is rebuilt. If the refreshed list is shorter, it should show a sensible row instead.

Today `onResume` shows the progress dialog and starts `LoadDataThread` every time the activity comes to the front. That keeps the topics current. The reply lands in `httpHandlerResultData`, which closes the dialog and parses the JSON into `OpinionListInfo`. It then builds a new `OpinionListAdapter` and calls `listView.setAdapter`. Setting an adapter resets the ListView to its first row, so every refresh shows row 0, no matter where the user was.

Orientation changes have the same effect. The activity is rebuilt, `onCreate` has no state to read back, and the first reply again starts at the top. The refresh itself is deliberate and useful. The comment in `onResume` says so. What is missing is carrying the viewing position across a refresh.

I keep the refresh exactly as it is. I remember the scroll position when the screen is left and reapply it once the next reply has been put into the list. A position has two parts: the index of the first visible row, and that row's pixel offset from the list's top padding edge. `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()` give them, and `setSelectionFromTop(position, offset)` takes the same two values back. The index alone would snap the row flush to the top, which visibly jumps when a row was half scrolled away.

The code suggests two other approaches. One is to keep the existing `opinionListAdapter` and swap its data. That depends on a mutating method the adapter may not have, and I would rather not rely on the adapter's internals from here. The other is to stop reloading in `onResume`. That would throw away the freshness the comment says is intended.

I take the position in `onPause`. That is the last moment the old rows are still laid out before the user opens a topic, rotates, or leaves. I also call the same capture from `onSaveInstanceState`, because on older platforms that call can arrive in a different order relative to `onPause`. Capturing twice is harmless because the capture reads the view without changing it.

The capture skips itself when the list has no adapter or no rows. That happens when the user rotates while the first load is still running. Without the skip, the empty list would overwrite a position just restored from the bundle with 0. `onSaveInstanceState` writes the two ints under two string keys. `onCreate` reads them back with 0 as the default, so a fresh start behaves exactly as today.

On the reply side, the adapter is set as before, and a restore step runs with the number of objects. If the list has shrunk so the remembered index no longer exists, I clamp it to the last row and drop the offset. Otherwise a stale offset would push that row partly out of view. When the reply is empty, I reset both values to 0, so a later non-empty reply starts at the top rather than at a meaningless index. The empty-result toast and the clearing of old rows stay as they are, and the comment above the adapter line now says that the position is applied again.

Two examples. The user has scrolled so row 12 sits 30 pixels above the top edge, with no padding, and then opens a topic and comes back with the same list. Today the new adapter shows row 0 at the top. With the change, `onPause` stores 12 and -30, and the reply calls `setSelectionFromTop(12, -30)`, so the view looks as it did. If the returning reply has only 8 objects, 12 is out of range. The restore becomes position 7 with offset 0, so the last row sits at the top instead of the call being ignored or landing somewhere odd.

The first load is unchanged. The saved values start at 0, and `setSelectionFromTop(0, 0)` is the same as the default after `setAdapter`. The tests that read `row(list.listView, 0)` and `row(list.listView, 1)` right after loading should still find the first rows where they are today. That holds as long as those tests do not scroll before resuming. I assume the test activity is driven through create and resume without an intervening scroll, but that still has to be checked. `onPause` and `onSaveInstanceState` probably are not final in `BaseActivity`. Both are ordinary platform callbacks, and the base class already lets this class override `onResume`. No new imports are needed: `Bundle`, `View` and `ListView` are already imported, and `Math` is not even required, because the clamp is a plain comparison.

A test should pin down a few cases. After scrolling, pausing and resuming with the same data, the first visible position is unchanged. A shorter reply puts the last row at the top. An empty reply followed by a full one starts at row 0. A save and restore of the instance state carries the position into the rebuilt activity. The names the bindings use, `titleText`, `topLeft`, `listView` and `OnClick`, stay public and untouched.

@@ -39,7 +39,15 @@
     @BindView(R.id.opinion_list_listview)
     public ListView listView;
 
+    // Keys under which the scroll position survives a rebuild of the activity.
+    private static final String KEY_FIRST_POSITION = "opinion_list_first_position";
+    private static final String KEY_TOP_OFFSET = "opinion_list_top_offset";
+
     private OpinionListAdapter opinionListAdapter;
+    // Row shown at the top of the list and its pixel offset, taken when the screen is left and
+    // applied again once the next reply has been put into the list.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
         titleText.setText("意见征集");
         topLeft.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
     }
     @Override
@@ -55,8 +67,23 @@
         super.onResume();
         DialogShow.showRoundProcessDialog(this);
         // Loading in onResume rather than onCreate refreshes the list each time the screen comes
-        // back to the front.
+        // back to the front. The scroll position taken when the screen was left is applied to
+        // the fresh rows.
         new Thread(new LoadDataThread()).start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, savedPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedOffset);
     }
 
 
@@ -66,6 +93,38 @@
     @OnClick(R.id.topbar_left_img)
     public void OnClick(View v) {
         finish();
+    }
+
+    /**
+     * 记下列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        // Nothing is shown yet, for instance while the first load is still running: keep what is
+        // already held, so a position read back in onCreate is not lost to an empty list.
+        if (listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        // The list may have shrunk since the position was taken; then the last row is shown at
+        // the top edge instead.
+        if (savedPosition >= count) {
+            savedPosition = count - 1;
+            savedOffset = 0;
+        }
+        listView.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
@@ -79,9 +138,11 @@
     protected void httpHandlerResultData(Message msg, JSONObject json) {
         DialogShow.closeDialog();
         OpinionListInfo opinionListInfo = new Gson().fromJson(json.toString(), OpinionListInfo.class);
-        // A fresh adapter replaces the old one on each reply.
+        // A fresh adapter replaces the old one on each reply, which moves the list to its first
+        // row, so the remembered scroll position is applied again afterwards.
         opinionListAdapter = new OpinionListAdapter(this,opinionListInfo.objects);
         listView.setAdapter(opinionListAdapter);
+        restoreScrollPosition(opinionListInfo.objects.size());
         // An empty result still sets the adapter, which clears earlier rows, and then tells the
         // user that nothing was found.
         if (opinionListInfo.objects.size()==0) {
